The app start test covers less than it should. The exception check only calls the default handler directly from the test thread. It never shows that an exception thrown on another thread reaches the handler that was in place before the app started.

The location check covers a single fix. It cannot tell a cache that follows the device from one that keeps the first place it saw.

There is also state that leaks between tests. The recorded exceptions are never cleared, and the geocoder's canned answer is never put back. Checks pass or fail depending on test order.

The manifest checks and the location checks also share one test, so a failure in either hides the other.

The class installs a recording default handler in `@BeforeClass`. It keeps every exception in a static `uncaught` list, and its own comment says that list is never cleared. The one exception test builds a `RuntimeException`, hands it straight to whatever `Thread.getDefaultUncaughtExceptionHandler()` returns, and checks that `uncaught` contains it. That shows App's handler chains to the previous one when called by hand on the test thread. It says nothing about a real uncaught exception dying on a worker thread.

Because the list is never cleared, a `contains` check is the strongest check that is safe today. Exceptions recorded earlier in the run could be lying there. An exact check would start failing the moment anything else records first.

The location test assigns `GeocoderShadow.addresses` a singleton list and never restores it. The field is static, so every later test in the JVM sees the Chengdu address. The same method first asserts the manifest values (`AppConfig`, `PluginManage.plugins`) and then drives a fix through `BDLocationManager` into `AppCache`. If the plugin count is off, the location path never runs.

The biggest gap is that only one fix is ever simulated. Take the present input: latitude 30.62, longitude 104.06, with an address of 四川省 / 成都市 / 武侯区. The cache reads back exactly those values. A cache that only fills empty fields would produce the same reading. So would a listener that unregisters itself without re-geocoding. The test cannot tell "fills once" from "tracks the device".

I want exact checks, so I clear `uncaught` in a `@Before` and rewrite its comment to match. With the list empty at the start of each test, the existing test can assert that `uncaught` equals a singleton list of its exception. That is stricter than `contains`: it also fails if App's handler passes the exception on twice. It does not loosen anything.

The same `@Before` saves the current `GeocoderShadow.addresses`, and an `@After` puts it back. That way each location test leaves the shadow as it found it. I save and restore the field rather than write an empty list, because I don't want the test to decide what the shadow's default is. That default probably lives in the shadow itself. I type the saved field as `List<Address>`, which matches the assignment of a singleton list of `Address` the test already makes.

For the background thread, I start a plain `Thread` whose body throws, then `join` it. The worker sets no handler of its own. The JVM therefore dispatches to the thread group, which falls through to the default handler, and this happens before the thread terminates. The `join` gives a happens-before edge, so reading the plain `ArrayList` afterwards is safe. The assertion is again that `uncaught` holds exactly that one exception. If App's handler swallows the exception, or only forwards it for the main thread, this test fails while the direct-call test still passes.

I considered using Robolectric's background scheduler instead of a raw thread. That would bring in looper machinery that has nothing to do with uncaught dispatch. A raw thread is the real path, so I use it.

Next I split the combined method. The manifest half keeps its assertions unchanged under the name `appStartsFromManifest`. The location half becomes `locationFixReachesCache` and keeps its five cache assertions as they are. The setup repeated between the location tests moves into three small private helpers:
- `enableGps` gets the `LocationManager` from the application and enables the GPS provider.
- `address` builds an `Address` in `Locale.CHINA` with admin area, locality, sub-locality and line 0.
- `simulateFix` builds the `Location`, simulates it and idles the main looper.

The existing comment about draining the main looper moves onto `simulateFix`, so it stays true where the idle call now lives.

The new `laterFixReplacesCachedLocation` test first repeats the Chengdu fix at 30.62, 104.06. It then switches the shadow to 重庆市 / 重庆市 / 渝中区 and simulates 29.56, 106.57. Today nothing checks this. Under the new test, the cache must read 重庆市, 重庆市, 渝中区, 29.56 and 106.57. I chose a different province on purpose, so that every one of the five fields changes. A second district in the same city would leave province and city untouched, and a cache that only refreshes some fields could still pass.

I call `new BDLocationManager().startLocation()` again before the second fix rather than relying on the first manager to stay registered. I don't want the test to assume whether the manager is one-shot. If the first listener is still active, it geocodes against the same shadow list and writes the same values, so the result does not depend on that detail.

Since each test now restores the shadow, the location test no longer depends on running after, or alone beside, the others. Clearing `uncaught` is safe because no test relies on exceptions from another test.

The class header comment described exactly two checks and a single fix. I adjust it to mention the worker thread, that each fix updates the cache, and that each test restores the shadow list it found. That keeps the description honest.

New imports are only `org.junit.Before` and `org.junit.After`. `Collections`, `Locale`, `Address` and the Robolectric calls are already in use.

@@ -1,10 +1,11 @@
 /*
- * Checks two things about app start under Robolectric. First, an uncaught exception still reaches
- * the handler installed before the app. Second, App comes up from the manifest with its config and
- * plugin list, and turns a GPS fix into a cached province, city, district and coordinates. For the
- * location path, GeocoderShadow's static list answers every reverse lookup and the GPS provider is
- * enabled. BDLocationManager then starts, a fix is simulated, and the main looper is drained
- * before AppCache is read.
+ * Checks two things about app start under Robolectric. First, an uncaught exception, whether handed
+ * over on the test thread or thrown on a worker thread, still reaches the handler installed before
+ * the app. Second, App comes up from the manifest with its config and plugin list, and turns each
+ * GPS fix into a cached province, city, district and coordinates, a later fix replacing an earlier
+ * one. For the location path, GeocoderShadow's static list answers every reverse lookup (each test
+ * restores the list it found) and the GPS provider is enabled. BDLocationManager then starts, a fix
+ * is simulated, and the main looper is drained before AppCache is read.
  */
 package cn.com.bratetec.nzpos;
 
@@ -20,7 +21,9 @@
 import cn.com.bratetec.nzpos.config.AppConfig;
 import cn.com.bratetec.nzpos.model.AppCache;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,9 +46,12 @@
 public class AppStartTest {
     /**
      * Collects every exception handed to the default handler; it is static because the class-level
-     * hooks and the tests share it, and it is never cleared.
+     * hooks and the tests share it. It is cleared before each test, so a test sees only what it
+     * caused.
      */
     private static final List<Throwable> uncaught = new ArrayList<>();
+    /** What GeocoderShadow answered before the current test changed it. */
+    private List<Address> savedAddresses;
     private static Thread.UncaughtExceptionHandler system;
 
     /** The handler the system has in place before the app starts. */
@@ -62,17 +68,41 @@
         Thread.setDefaultUncaughtExceptionHandler(system);
     }
 
+    @Before
+    public void clearState() {
+        uncaught.clear();
+        savedAddresses = GeocoderShadow.addresses;
+    }
+
+    @After
+    public void restoreAddresses() {
+        GeocoderShadow.addresses = savedAddresses;
+    }
+
     @Test
     public void uncaughtExceptionReachesTheSystemHandler() {
         RuntimeException e = new RuntimeException("uncaught");
         // The runner sets up the application before each test, so the default handler here is
         // whatever is in place after App started; e is recorded only if that handler passes it on.
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-        assertTrue(uncaught.contains(e));
+        assertEquals(Collections.singletonList(e), uncaught);
     }
 
     @Test
-    public void appStartsFromManifestAndLocationReachesCache() {
+    public void uncaughtExceptionOnWorkerThreadReachesTheSystemHandler() throws InterruptedException {
+        RuntimeException e = new RuntimeException("uncaught in worker");
+        // The worker has no handler of its own, so e goes to the default handler before the thread
+        // ends; join makes what was recorded visible here.
+        Thread worker = new Thread(() -> {
+            throw e;
+        }, "worker");
+        worker.start();
+        worker.join();
+        assertEquals(Collections.singletonList(e), uncaught);
+    }
+
+    @Test
+    public void appStartsFromManifest() {
         App app = (App) RuntimeEnvironment.getApplication();
         assertSame(app, App.getContext());
         assertEquals(Build.MODEL, AppConfig.MODEL);
@@ -80,25 +110,16 @@
         assertEquals(30, AppConfig.AppVersionCode);
         assertEquals(8, PluginManage.plugins.size());
         assertTrue(PluginManage.plugins.contains("cn.com.bratetec.nzpos.business.plugin.ReaderPlugin"));
+    }
 
-        Address address = new Address(Locale.CHINA);
-        address.setAdminArea("四川省");
-        address.setLocality("成都市");
-        address.setSubLocality("武侯区");
-        address.setAddressLine(0, "四川省成都市武侯区人民南路四段");
-        GeocoderShadow.addresses = Collections.singletonList(address);
-        LocationManager lm = (LocationManager) app.getSystemService(App.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    @Test
+    public void locationFixReachesCache() {
+        LocationManager lm = enableGps();
+        GeocoderShadow.addresses = Collections.singletonList(
+                address("四川省", "成都市", "武侯区", "四川省成都市武侯区人民南路四段"));
 
         new BDLocationManager().startLocation();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(30.62);
-        fix.setLongitude(104.06);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(lm).simulateLocation(fix);
-        // Runs the callbacks queued on the main looper, so the cache is filled before the
-        // assertions read it.
-        shadowOf(Looper.getMainLooper()).idle();
+        simulateFix(lm, 30.62, 104.06);
 
         AppCache cache = AppCache.getCache();
         assertEquals("四川省", cache.getProvince());
@@ -107,4 +128,56 @@
         assertEquals(30.62, cache.getLatitude(), 1e-9);
         assertEquals(104.06, cache.getLongitude(), 1e-9);
     }
+
+    @Test
+    public void laterFixReplacesCachedLocation() {
+        LocationManager lm = enableGps();
+        GeocoderShadow.addresses = Collections.singletonList(
+                address("四川省", "成都市", "武侯区", "四川省成都市武侯区人民南路四段"));
+        new BDLocationManager().startLocation();
+        simulateFix(lm, 30.62, 104.06);
+
+        // The second fix lies in another province, so every cached field has to change, not only
+        // the coordinates.
+        GeocoderShadow.addresses = Collections.singletonList(
+                address("重庆市", "重庆市", "渝中区", "重庆市渝中区解放碑"));
+        new BDLocationManager().startLocation();
+        simulateFix(lm, 29.56, 106.57);
+
+        AppCache cache = AppCache.getCache();
+        assertEquals("重庆市", cache.getProvince());
+        assertEquals("重庆市", cache.getCity());
+        assertEquals("渝中区", cache.getDistrict());
+        assertEquals(29.56, cache.getLatitude(), 1e-9);
+        assertEquals(106.57, cache.getLongitude(), 1e-9);
+    }
+
+    private static LocationManager enableGps() {
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(App.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return lm;
+    }
+
+    private static Address address(String province, String city, String district, String line) {
+        Address address = new Address(Locale.CHINA);
+        address.setAdminArea(province);
+        address.setLocality(city);
+        address.setSubLocality(district);
+        address.setAddressLine(0, line);
+        return address;
+    }
+
+    /**
+     * Simulates a GPS fix, then runs the callbacks queued on the main looper, so the cache is filled
+     * before the assertions read it.
+     */
+    private static void simulateFix(LocationManager lm, double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(lm).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
